The reply polling in the DOM echo test gives up too early and waits pointlessly. When the reply header or the rest of the reply turns up on the very last allowed poll, the test still throws "Never got a reply to DOM App msg sent" or "Invalid Reply for DOM App Message" and discards a good reply. A header announcing more bytes than the receive buffer can hold is still polled for until the timeout runs out. Polling should fail only when the data is really still missing after the last try. An impossible length should be rejected at once.

sendDOMAppMsg writes the message, clears the shared receive buffer, sleeps 5 ms and does one read. It then runs two polling loops. The first runs while rcvBuffer.limit() is below 8, waiting for a message header. The second runs while the limit is below the unsigned short at bytes 2 and 3 plus 8, waiting for the payload. Each pass moves the position to the old limit and the limit back to capacity, sleeps, and calls dom.readDev so the new bytes are appended. The limit of the returned buffer is taken as the count of bytes held.

The defect is where the timeout check sits. In both loops, `++tries == 100` (or `== 25`) is tested right after readDev and before the loop condition is looked at again. On the hundredth pass of the header loop, the read happens, the counter reaches 100 and the exception is thrown. That happens even if that very read brought the limit to 8 or more. The reply is complete in the buffer but the method reports that it never came. The payload loop has the same flaw on its twenty-fifth pass. So the real budget is one poll short of what the counters suggest, and the final read of each loop is wasted work whose result is never checked.

Here is an example with the echo message main sends. Its 15 payload bytes come back as a reply whose header says 15, so 23 bytes are needed in all. Suppose the header shows up only on the hundredth poll and the whole 23 bytes arrive together. Today the method throws "Never got a reply to DOM App msg sent". After the fix, the loop condition is checked first, it sees a limit of 23, stops, and the payload check passes at once, so the reply is returned. In the same way, if the first 8 bytes arrive early and the last 15 come on the twenty-fifth payload poll, today that gives "Invalid Reply for DOM App Message". After the fix it gives the echo reply.

The second weakness is in the payload loop. The length in the header is an unsigned short, so it can announce up to 65535 payload bytes. The buffer main allocates holds 4096. If the header asks for more than capacity minus 8, the loop condition can never become false. Once the buffer fills, the position goes to the limit, which equals capacity, and readDev has nowhere to put bytes. The loop still sleeps and reads 25 times, about 75 ms, before throwing "Invalid Reply for DOM App Message". That wait can never succeed. A garbled header of, say, 0x1400 gives 5120 + 8 = 5128 bytes needed against 4096 available, so the outcome is known as soon as the header is read.

I want one fix that corrects the counting in both loops the same way, rather than patching two copies that already differ in small ways. The two loops are the same polling step with different targets, try limits, sleeps and failure texts. One loop sleeps before moving the position, the other after, but that order does not change what is read. So I am folding them into one static helper, readAtLeast. It takes the number of bytes needed, the maximum number of polls, the pause and the failure text. It loops while the limit is short. At the top of each pass it throws if the poll budget is already used up, and otherwise it counts a poll, reopens the buffer for appending, pauses and reads. The exception is raised only when the buffer is still short after the last permitted read. No read is made without its result being checked.

The number of polls and their timing stay as they are. The header wait still allows at most 100 reads about 5 ms apart, and the payload wait at most 25 reads about 3 ms apart. The only change is that the result of the last read counts. The failure texts are passed in unchanged, so a caller that matches on "Never got a reply to DOM App msg sent" or "Invalid Reply for DOM App Message" still sees the same strings. When the data is really missing, the exception comes at the same moment as before.

I considered a smaller fix: swap the order inside each existing loop, or test the limit again before throwing. That would work, but it leaves two loops to keep in step. It would also need the same three-line try/sleep/catch block fixed in each place. The method already has three copies of that block, including the initial 5 ms sleep. A small pause helper that sleeps and prints "ie" on interruption, exactly as the inline blocks do, removes that repetition. The initial sleep uses it too, so behaviour there is unchanged.

For the oversize header, I compute the total length once, from bytes 2 and 3 plus 8, as soon as the header wait returns. If it exceeds rcvBuffer.capacity(), I throw straight away. I reuse "Invalid Reply for DOM App Message", because that is the text this situation ends in today, only later. Callers see the same exception and message, just without the wasted polling. I compare against the capacity of the buffer as it is at that moment. The driver hands back the buffer to use from here on, so its capacity is probably the same 4096 allocated in main, but checking the current buffer is right either way. The helper reads the capacity again on every poll as well.

Computing the length once also stops Unsigned.getUnsignedShort from being called again on every pass of the payload loop. That repeated call was harmless, because bytes 2 and 3 do not change once they have arrived. Reading the value once makes it clear that the target is fixed by the header. The call is made with the same absolute index 2 as before, so its result cannot differ.

Some edge cases. If the first read already holds the full reply, neither wait polls at all, just as today, since both loops test their condition first. If the header says zero payload, the target is 8, which the header wait has already met. A length that exactly fills the buffer, 4088 payload bytes, is still allowed, because the check is strictly greater than capacity. The tries counter that the method declared near the top is no longer needed and goes away, along with its reset between the loops.

The comments need updating. The note that the driver's returned limit is the byte count now applies to the polls in the helper, not to "the loops below". The comment on the header wait has to say that the exception comes only if the header is still short after the last poll. The comment in main about the single 4096-byte buffer should say that a reply announcing more than it can hold is refused as invalid. The class comment's description of polling until a whole reply has arrived stays true.

Nothing in main's flow changes. It still sends the same fifteen bytes, casts the result and prints it, and one DHDriverException still ends the run through the single catch. The existing driver job test runs this class with card 0, channel 0, subchannel B and 3 iterations. When the DOM answers normally its output is unchanged, since the same lines are printed in the same order, including the "rcvBuffer limit before while loop:" line.

A test for this should use a fake DOM driver whose reads give nothing until a chosen poll. It should check that a header delivered on the hundredth header poll, or a payload completed on the twenty-fifth payload poll, now yields the reply and not the exception. It should check that one poll later still produces the old failure texts. It should also check that a header whose length field exceeds the buffer fails at once with "Invalid Reply for DOM App Message" and no further reads.

@@ -59,6 +59,7 @@
             dom = udf.getDOMDriver(card,channel,subchannel);
 
             // One 4096-byte buffer is reused for every reply, and it is cleared before each read.
+            // A reply whose header announces more bytes than it can hold is refused as invalid.
             rcvBuffer = ByteBuffer.allocate(4096);
 
 
@@ -111,55 +112,27 @@
         rcvBuffer.clear();
 
 
-        int tries = 0;
-
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            System.out.println("ie");
-        }
-        // The driver returns the buffer to use from here on, and the loops below treat its limit
+        pause(5);
+        // The driver returns the buffer to use from here on, and the polls below treat its limit
         // as the count of bytes received so far.
         rcvBuffer = dom.readDev(rcvBuffer);
 
         System.out.println("rcvBuffer limit before while loop: " + rcvBuffer.limit());
         // wait for at least a message header
-        while(rcvBuffer.limit() < 8){
-            // Moving the position to the old limit and the limit back to capacity makes the next
-            // read append after the bytes already held instead of overwriting them.
-            rcvBuffer.position(rcvBuffer.limit());
-            rcvBuffer.limit(rcvBuffer.capacity());
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                System.out.println("ie");
-            }
-            rcvBuffer = dom.readDev(rcvBuffer);
-            // Up to 100 polls about 5 ms apart, roughly half a second, are allowed for the 8-byte
-            // header before the driver exception is thrown.
-            if(++tries == 100){
-                throw new DHDriverException("Never got a reply to DOM App msg sent");
-            }
-        }
+        // Up to 100 polls about 5 ms apart, roughly half a second, are allowed for the 8-byte
+        // header. The driver exception is thrown only if the header is still short after the
+        // last of them, so a header that arrives on the final poll is kept.
+        readAtLeast(8, 100, 5, "Never got a reply to DOM App msg sent");
 
         // wait for the payload length given in the header
-        tries = 0;
         // Bytes 2 and 3 of the header give the payload length as an unsigned short. A header
-        // holding 15 there needs 23 bytes in all before this loop ends, and up to 25 more polls
-        // about 3 ms apart are allowed.
-        while (rcvBuffer.limit() < Unsigned.getUnsignedShort(rcvBuffer, 2) + 8) {
-            try {
-                Thread.sleep(3);
-            } catch (InterruptedException e) {
-                System.out.println("ie");
-            }
-            rcvBuffer.position(rcvBuffer.limit());
-            rcvBuffer.limit(rcvBuffer.capacity());
-            rcvBuffer = dom.readDev(rcvBuffer);
-            if(++tries == 25){
-                throw new DHDriverException("Invalid Reply for DOM App Message");
-            }
+        // holding 15 there needs 23 bytes in all, and up to 25 more polls about 3 ms apart are
+        // allowed. A length that can never fit in the receive buffer is refused at once.
+        int msgLength = Unsigned.getUnsignedShort(rcvBuffer, 2) + 8;
+        if (msgLength > rcvBuffer.capacity()) {
+            throw new DHDriverException("Invalid Reply for DOM App Message");
         }
+        readAtLeast(msgLength, 25, 3, "Invalid Reply for DOM App Message");
 
 
         try{
@@ -172,4 +145,35 @@
         }
     }
 
+    /**
+     * Polls the DOM until the receive buffer holds at least the given number of bytes. Each
+     * poll pauses, then appends whatever the driver has after the bytes already held. At most
+     * maxTries polls are made, and the exception is thrown only if the buffer is still short
+     * after the last one, so bytes that arrive on the final poll are not thrown away.
+     */
+    static void readAtLeast(int needed, int maxTries, long pauseMillis, String failure)
+            throws DHDriverException {
+        int tries = 0;
+        while (rcvBuffer.limit() < needed) {
+            if (tries == maxTries) {
+                throw new DHDriverException(failure);
+            }
+            tries++;
+            // Moving the position to the old limit and the limit back to capacity makes the next
+            // read append after the bytes already held instead of overwriting them.
+            rcvBuffer.position(rcvBuffer.limit());
+            rcvBuffer.limit(rcvBuffer.capacity());
+            pause(pauseMillis);
+            rcvBuffer = dom.readDev(rcvBuffer);
+        }
+    }
+
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            System.out.println("ie");
+        }
+    }
+
 }
